A profile entry in the list carries its completion and verification times only as raw strings. Any screen that wants to know how far a profile has come must inspect those strings itself and decide what a missing or empty time means, and two screens can easily decide differently. An entry should be able to answer three yes/no questions directly: is the profile completed, is it verified, and is it completed but still waiting for verification. A missing, empty or whitespace-only time counts as not having happened. The existing getters and setters and the JSON form must stay as they are.

This class is a plain holder that Gson fills. Its header says that every scalar field is kept as a String, that a missing or null key leaves the field null, and that each accessor only reads or replaces a single field. The completion time is a good example: completed_at maps onto a String called completedAt, and nothing beside it says what an absent value means for the profile. The entry holds the facts about progress but never states the conclusion.

That conclusion is what a list of profiles most naturally needs. A row that wants to show "completed" or "waiting for verification" has to fetch one or two timestamps and interpret them. The rule is short, but it has a trap: null is the documented result of a missing key, while an empty string is equally possible in a String field, and a bare null check treats the two differently. I want the rule to exist once, next to the data it interprets.

I could base the answers on the user status instead, since its getter belongs to the same entry. I decide against that because its possible values are the server's vocabulary, and I would have to guess which strings mean what. The presence of a time needs no such guess: if a completion time is recorded, completion took place. The person recorded in verifiedBy is a weaker signal for the same reason, because it says who acted rather than that the act has a date, so I leave it out of the decision.

I also don't want to parse the times into dates. Nothing here fixes their format, and a wrong assumption would turn a readable entry into an exception. Asking only whether there is text keeps the check independent of format. The cost is that a placeholder such as a string of zeros would count as a real time. Whether the server ever sends one still has to be checked, and I would rather not build in a special case on speculation.

Take an entry whose completed_at is "2021-03-04 10:15:00" and whose verified_at is null. Today it offers those two values and nothing more, so the caller has to combine them. With the new methods, isCompleted gives true, isVerified gives false and isAwaitingVerification gives true. Now take one whose completed_at is "" and whose verified_at is null. A caller that tests getCompletedAt against null today concludes that the profile is completed; isCompleted gives false, and isAwaitingVerification gives false as well.

The awaiting answer is deliberately narrower than "not verified". A profile that nobody has completed is not waiting for a verifier, so both conditions have to hold. The odd combination, a verification time without a completion time, is reported as it stands: verified is true, completed is false and awaiting is false. I don't try to repair it by treating verification as proof of completion, because that would hide inconsistent data behind a tidy answer.

All three answers are computed on each call and nothing is stored. This matters in two ways. The setters can replace a time later, and the next question then reflects the new value without any bookkeeping. And since Gson works from fields, methods that begin with "is" add no keys to the JSON in either direction, so what is read and written stays the same. The header's sentence about accessors would no longer cover every method, so it has to separate getters and setters from the derived answers. The blank rule also deserves a remark at the completion field itself.

Tests should pin down the four combinations of present and absent times, then repeat the absent case with null, "" and "   " for each time. One test should call setVerifiedAt on an awaiting entry and see the awaiting answer turn false. Another should parse an entry from JSON without completed_at and expect false for completion, and a last one should serialise an entry and confirm that no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile entry from the list in UserProfileList, with every scalar field kept as a
  * String and the company details nested in RemittanceCompany. Gson sets each field from its
- * @SerializedName key and leaves it null when the key is missing or null. Each accessor only reads
- * or replaces a single field.
+ * @SerializedName key and leaves it null when the key is missing or null. Each getter and setter
+ * only reads or replaces a single field. The "is" methods derive the profile's progress from the
+ * completion and verification times on every call and store nothing.
  */
 package com.obnomex.slide.userapp.model.userprofilelist;
 
@@ -18,6 +19,9 @@
     @SerializedName("customerID")
     @Expose
     private String customerID;
+    /**
+     * Null or blank while the profile is not completed; isCompleted() applies that rule.
+     */
     @SerializedName("completed_at")
     @Expose
     private String completedAt;
@@ -76,6 +80,29 @@
         return verifiedBy;
     }
 
+    /**
+     * True when a completion time is recorded, whatever its format.
+     */
+    public boolean isCompleted() {
+        return hasTime(completedAt);
+    }
+
+    /**
+     * True when a verification time is recorded, whatever its format. This does not look at the
+     * completion time, so an entry with only a verification time still counts as verified.
+     */
+    public boolean isVerified() {
+        return hasTime(verifiedAt);
+    }
+
+    /**
+     * True when the profile is completed but not yet verified. A profile that is not completed is
+     * not awaiting verification.
+     */
+    public boolean isAwaitingVerification() {
+        return isCompleted() && !isVerified();
+    }
+
     public void setCompletedAt(String completedAt) {
         this.completedAt = completedAt;
     }
@@ -108,4 +135,11 @@
         this.verifiedBy = verifiedBy;
     }
 
+    /**
+     * A missing, empty or whitespace-only time means that the step has not happened.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
 }
